Every value passed to the live chart posts its own job to the chart's thread. Each job appends one point, trims the list, resets the x-axis, runs three change notifications and redraws. The fragments feed samples continuously, so the chart recomputes and redraws once per sample even when many samples arrive between frames. A backlog can build up on the UI thread when the feed is fast. Samples that arrive close together should be drawn together in one update. Callers should still be able to add values one at a time from any thread. The visible window and x positions must stay exactly as they are today.

Today addEntry wraps each value in its own anonymous Runnable and hands it to lineChart.post. The Runnable does all the work for a single point. It appends an Entry at count++, removes index 0 when the list exceeds VISIBLE, and sets the x-axis minimum and maximum from the first kept entry. It then calls dataSet.notifyDataSetChanged, lineChart.getData().notifyDataChanged and lineChart.notifyDataSetChanged, and ends with invalidate. The chest and head fragments call addEntry(value) for each incoming sample, and the Y range they set, 600 to -200, suggests a fast signal. The cost of the pipeline therefore grows with the sample rate and not with the frame rate.

The cause is that the unit of work is one sample. A hundred samples that arrive before the view thread runs become a hundred queued Runnables. Each one redoes the bounds calculation over up to 250 entries and asks for a redraw, and only the last of those redraws matters. On top of that, once the window is full, entries.remove(0) on an ArrayList shifts the remaining 250 elements for every new sample.

My fix makes the batch the unit of work while keeping the per-value calling style. addEntry puts the value into a small pending list under that list's lock. If no drain is already posted, it marks one as posted and calls lineChart.post. If a drain is already waiting, it just returns, because that drain will pick the value up. When the drain runs on the view thread, it takes a copy of pending, clears it and resets the posted flag, all inside the same lock. It then appends the whole batch to entries and does the axis update, the three notifications and the invalidate once. A burst of any size costs one post and one redraw.

I considered throttling by time, for example redrawing at most every few milliseconds with postDelayed. That adds a tuning constant and adds latency even when samples are sparse. Coalescing on the pending flag needs neither: a lone sample is drawn as soon as the view thread is free, exactly as now. A burst is folded into whatever drain is already queued. I also considered a concurrent queue instead of a lock. The flag and the list have to change together, though, or a value could land after the drain copies pending but before it clears the flag, and then sit undrawn. One lock over both is the simplest way to rule that out.

The thread rule from the existing comment still holds: entries and count are only touched inside the posted Runnable. The only state shared with the caller's thread is pending and drainPosted, and both are guarded by the lock on pending. A drain can never see an empty batch. The flag is set only after a value has been added. The only code that clears pending also clears the flag in the same locked block. So entries.get(0) after the append stays safe without an extra guard.

Trimming changes in two ways, and both leave the result identical to adding the values one by one. First, if a single batch holds more than VISIBLE values, its oldest batch.size() - VISIBLE values would be added and removed within the same drain. So I skip creating their entries but still advance count by that many. x remains each sample's sequence number, as the field comment on count promises. Second, I drop the excess old points with one entries.subList(0, excess).clear(), which shifts the list once per batch instead of once per point.

Here are two examples. If ten samples arrive before the view thread gets to the work, the present code runs ten Runnables and ten redraws, ending with entries at x 0..9 and a window of 0..249. With the batching, one drain adds x 0..9 and sets the same 0..249 window after one redraw. If 300 samples arrive in one batch on an empty chart, skipped is 50 and count jumps to 50. The entries hold x 50..299, excess is 0, and the window is max(50+249, 299), which is 50..299. That is the same state the old code reaches after 300 separate posts. After that, five more samples in one batch give 255 entries and excess 5. The entries become x 55..304 and the window is 55..304, again matching the sample-by-sample result.

Several comments have to follow the code. The file header describes addEntry as posting per call and dropping the oldest point, so it needs to describe queueing and the single drain instead. The initLineChart comment says addEntry edits the entries list, which is now the job of the drain it posts. The addEntry Javadoc should still say it is callable from any thread, and also say that values are drawn in batches. The notify comment and the window example stay true, and I extend them to say they apply once per batch and whichever way the points arrive. The signature addEntry(final int value) stays the same, so the fragments compile and behave as before, apart from fewer redraws.

A test should first pin down equivalence. Feeding N values one drain at a time and feeding the same N values as a single batch must leave the same entries, the same x values and the same axis minimum and maximum. N should be below, at and well above VISIBLE, including a single batch larger than VISIBLE, where the skipped values must still advance count. It should also pin down coalescing. Calling addEntry many times before the view's queue runs should post exactly one Runnable. A value added after a drain has taken its batch should post a new one and never be lost.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MPAndroidChart LineChart as a scrolling live plot. initLineChart must run first, since
- * it stores the chart and binds the single data set to the shared entries list that addEntry later
- * edits. Each addEntry posts to the chart's thread, appends the value at the next x, drops the
- * oldest point once more than VISIBLE remain, and slides the x-axis window. setYAxis fixes the
- * vertical range and also needs the chart already set.
+ * it stores the chart and binds the single data set to the shared entries list. addEntry may be
+ * called from any thread and only queues the value; the first value queued while no drain is
+ * waiting posts one drain to the chart's thread, which moves every queued value to the next x
+ * positions, drops the oldest points once more than VISIBLE remain, and slides the x-axis window
+ * once per batch. setYAxis fixes the vertical range and also needs the chart already set.
  */
 package com.dratator.dratator.widget;
 
@@ -31,6 +32,10 @@
      * number, not its index in entries.
      */
     private int count;
+    /** Values queued by addEntry and not yet drawn; every access holds the lock on this list. */
+    private final List<Integer> pending = new ArrayList<>();
+    /** Whether a drain is posted and has not yet taken pending; guarded by pending. */
+    private boolean drainPosted;
 
     public void initLineChart(LineChart chart, String name, int lineColor, int textColor) {
         lineChart = chart;
@@ -43,8 +48,8 @@
         xAxis.setTextColor(textColor);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getAxisLeft().setTextColor(textColor);
-        // The data set wraps the same entries list that addEntry edits, so no data set is rebuilt
-        // per point.
+        // The data set wraps the same entries list that the drain posted by addEntry edits, so no
+        // data set is rebuilt per point.
         dataSet = new LineDataSet(entries, name);
         dataSet.setColor(lineColor);
         dataSet.setLineWidth(1f);
@@ -62,25 +67,52 @@
         lineChart.invalidate();
     }
 
-    /** Adds one value; may be called from any thread. */
+    /**
+     * Adds one value; may be called from any thread. The value is queued and drawn together with
+     * any others that arrive before the chart's thread runs the posted drain, so a burst of samples
+     * costs one redraw rather than one per sample.
+     */
     public void addEntry(final int value) {
+        synchronized (pending) {
+            pending.add(value);
+            if (drainPosted) {
+                // The drain already posted takes this value too.
+                return;
+            }
+            drainPosted = true;
+        }
         // Posting moves the list edit and the redraw onto the view's thread, so entries and count
-        // are only touched there.
+        // are only touched there; pending is the only state shared with the caller's thread.
         lineChart.post(new Runnable() {
             @Override
             public void run() {
-                entries.add(new Entry(count++, value));
-                if (entries.size() > VISIBLE) {
-                    entries.remove(0);
+                List<Integer> batch;
+                synchronized (pending) {
+                    batch = new ArrayList<>(pending);
+                    pending.clear();
+                    drainPosted = false;
+                }
+                // Values that this same batch would push out again are never added, but they still
+                // take their x so the sequence numbers stay true.
+                int skipped = Math.max(0, batch.size() - VISIBLE);
+                count += skipped;
+                for (int i = skipped; i < batch.size(); i++) {
+                    entries.add(new Entry(count++, batch.get(i)));
+                }
+                int excess = entries.size() - VISIBLE;
+                if (excess > 0) {
+                    // One shift of the list for the whole batch instead of one per dropped point.
+                    entries.subList(0, excess).clear();
                 }
                 XAxis xAxis = lineChart.getXAxis();
                 xAxis.setAxisMinimum(entries.get(0).getX());
                 // The window spans VISIBLE x values from the oldest kept point. With 10 points it
                 // is 0..249, leaving empty room on the right; after 300 points entries hold x
-                // 50..299 and the window is max(50+249, 299) = 50..299.
+                // 50..299 and the window is max(50+249, 299) = 50..299, whether those points came
+                // in one batch or in many.
                 xAxis.setAxisMaximum(Math.max(entries.get(0).getX() + VISIBLE - 1, count - 1));
                 // Notifies the data set, then the LineData, then the chart, so each recomputes its
-                // bounds from the edited list before the redraw.
+                // bounds from the edited list before the redraw, once for the whole batch.
                 dataSet.notifyDataSetChanged();
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
